The pause menu test spells out the same checks over and over. Each step into or out of a menu page is a key press followed by its own assertion on `GameScreen.menuIndex`. The sound state is checked as three separate assertions, written out twice and only partly a third time. Text lookups and reflective reads of `lines` and `menu` are copied verbatim.

The wanted outcome is a test that reads as a walk through the menu. Each kind of check should live in one place. No assertion should be dropped, and the places that now check only half of a state should check all of it.

The file drives the pause menu by hand. `key` sends a press and a release and paints one frame. `tap` does the same with the pointer on a row, but paints two frames. The two tests then check where the menu ended up. Almost every check follows one of a handful of shapes, and each shape is written out in full wherever it is used.

The most common shape is a key press followed by an assertion on `GameScreen.menuIndex`. In the first test, `key('5')` is followed by `assertEquals(3, GameScreen.menuIndex)`. `key(Harness.SOFT_LEFT)` is followed by the same check on 3. `key(Harness.SOFT_RIGHT)` is followed by a check on 0 twice. In the second test, `key(Harness.SOFT_LEFT)` is followed by a check on `row`, and the right soft key by a check on 0, both inside the loop and after it. The pairs belong together: pressing the key is the action, and the page index is what it should lead to.

I want one helper that presses a key and asserts the page it arrives at. I also want a second, stricter check for landing back on the pause menu's own page. Going back means the game is still paused, with `Game.playState` at 2, and the menu is on page 0. The present lines check both halves only right after FIRE, after `startApp` at the end of the first test, and at the end of the second test. The two returns from Help and Quit in the first test, and the returns inside the second test's loop, check only `menuIndex`. Folding both halves into one assertion lets every return check the full state. That sharpens those places without loosening any of them.

The sound row is the second repeated shape. After the left soft key, the test checks `Game.soundTextId` is 10, `GameCanvas.soundOn` is true and `menu.cells[1].textId` is 10. After the tap, it checks 11, false and 11. Right after the first `key(Harness.DOWN)`, it checks only `menu.cells[1].textId` against 11.

These are one statement, that the flag, the text id and the row agree, written at two values. A helper taking the menu and a boolean can pick 10 for on and 11 for off and assert all three. For `true` it checks 10, true and 10, exactly as now. For `false` it checks 11, false and 11, exactly as after the tap.

For the first check after DOWN, the helper with `false` adds two assertions: `soundTextId` is 11 and `soundOn` is false. That is safe. The class setup answers the sound prompt with the right soft key, and its comment says that means no sound, soundTextId 11. Nothing between setup and that point touches sound. The later toggle to 10 and true, and back to 11 and false, only makes sense if the starting state was 11 and false.

Smaller copies sit alongside these. `GameCanvas.textTable.getString(n)` appears three times, for 25, 26 and 45. `field(x, "lines").toString()` appears twice, once on the hud's renderer and once on `GameCanvas.wrappedText`. `(MenuList) field(GameScreen.class, "menu")` is written both in the first test and in `pauseMenu`. Each of these becomes a short private helper next to `field`. `menu()` and `lines(...)` declare `throws Exception` as `field` does, and both tests already declare it.

I considered a bigger step: bundling the open-a-page, check-links, go-back sequence of the second test into one helper. That sequence appears only in that loop. The first test reaches Help by a tap and Quit by '5', so the sequence is not shared, and hiding it would make the loop harder to read.

I also left the help-text comparison alone. Its two `replaceAll` patterns differ on purpose, one cleaning the source string and one cleaning a list's `toString`. Forcing them through one normaliser would change what is compared.

The key helper needs a name other than `key`. An overload `key(int, int)` would compile, but a call such as `key('5', 3)` reads like two keys. I call it `keyTo`. Passing `'5'` still works, because the char widens to int just as it does for `key('5')` today. `keyTo('5', 3)` sends key code 53 and then asserts `menuIndex` is 3, the same two steps the current lines take.

`pauseMenu` changes in one respect a reader will notice. It currently asserts only that `Game.playState` is 2. With the pause-page assertion it also requires `menuIndex` 0. Its own comment already promises the pause menu with Resume selected.

In the second test, `pauseMenu` runs after the first test has ended. That test closes by asserting playState 2 and menuIndex 0 after `startApp`, so the stricter check holds when `pauseMenu` is entered already paused. When it enters from play, the left soft key opens the menu on its own page, as the FIRE path in the first test shows with menuIndex 0. I expect the same of the left soft key, since the first test's final Quit sequence presses it from play and then navigates the list as a menu.

The two resume points need care. After the right soft key and the pause-page assertion inside the loop of the second test, the cursor is still on the row that was opened. The next `key(Harness.DOWN)` moves it on. The new back assertion says nothing about the cursor, only about the page and the play state, so the loop's row checks on `menu.items[0].index` keep their meaning.

The final back in the second test now reads as a plain `key(Harness.SOFT_RIGHT)` followed by the pause-page assertion. That replaces the same press and the same two assertions in a different order.

`keyTo` has to sit next to `key`, and the remaining helpers after `field`, so each reads near what it wraps. In the first test, the FIRE check, the sound checks, the help and quit steps, the final Quit, and the closing assertion after `startApp` all switch to the helpers. `pauseMenu` returns `menu()`. The second test's inner open and back and its trailing back use `keyTo` and the pause-page assertion. No comment becomes false: they describe menu behaviour, not how it is asserted.

What the tests pin down stays the same or grows. Every current assertion value survives inside a helper call. Sound is checked in full three times instead of two and a half. The play state is checked on every return to the pause page. The order of key presses, taps and frames is untouched, so the painted frames and the `stage.distance` arithmetic after resume are unaffected.

@@ -53,6 +53,12 @@
 		frames(1);
 	}
 
+	/** Sends a key and checks the menu page (GameScreen.menuIndex) it leads to. */
+	private static void keyTo(int keyCode, int menuIndex) {
+		key(keyCode);
+		assertEquals(menuIndex, GameScreen.menuIndex);
+	}
+
 	/** Taps a row of the menu; update reads the press, then the release, one a frame. */
 	private static void tap(int row) {
 		canvas.pointerPressed(180, GameCanvas.optionY[row] + 5);
@@ -64,6 +70,32 @@
 		Field f = (o instanceof Class ? (Class) o : o.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	private static String text(int id) {
+		return GameCanvas.textTable.getString(id);
+	}
+
+	private static String lines(Object o) throws Exception {
+		return field(o, "lines").toString();
+	}
+
+	private static MenuList menu() throws Exception {
+		return (MenuList) field(GameScreen.class, "menu");
+	}
+
+	/** The game paused on the pause menu's own page. */
+	private static void assertPauseMenu() {
+		assertEquals(2, Game.playState);
+		assertEquals(0, GameScreen.menuIndex);
+	}
+
+	/** The sound flags and the Sound row's text agree: 10 with sound on, 11 with it off. */
+	private static void assertSound(MenuList menu, boolean on) {
+		int textId = on ? 10 : 11;
+		assertEquals(textId, Game.soundTextId);
+		assertEquals(on, GameCanvas.soundOn);
+		assertEquals(textId, menu.cells[1].textId);
 	}
 
 	/** Picks Play (the main menu's first row) and paints until the level runs in mode 4. */
@@ -81,8 +113,8 @@
 			play();
 		if (Game.playState == 4)
 			key(Harness.SOFT_LEFT);
-		assertEquals(2, Game.playState);
-		return (MenuList) field(GameScreen.class, "menu");
+		assertPauseMenu();
+		return menu();
 	}
 
 	@Test
@@ -94,42 +126,36 @@
 		int distance = stage.distance;
 		// FIRE opens the menu over the frozen game and drops the level's images.
 		key(Harness.FIRE);
-		assertEquals(2, Game.playState);
-		assertEquals(0, GameScreen.menuIndex);
+		assertPauseMenu();
 		assertNull(field(screen, "background"));
 		frames(10);
 		assertEquals(distance, stage.distance);
-		MenuList menu = (MenuList) field(GameScreen.class, "menu");
+		MenuList menu = menu();
 		// Sound flips the flags and the row's text, by key and by a tap on the row.
 		key(Harness.DOWN);
-		assertEquals(11, menu.cells[1].textId);
+		assertSound(menu, false);
 		key(Harness.SOFT_LEFT);
-		assertEquals(10, Game.soundTextId);
-		assertTrue(GameCanvas.soundOn);
-		assertEquals(10, menu.cells[1].textId);
+		assertSound(menu, true);
 		tap(1);
-		assertEquals(11, Game.soundTextId);
-		assertFalse(GameCanvas.soundOn);
-		assertEquals(11, menu.cells[1].textId);
+		assertSound(menu, false);
 		// A tap on Help, the cursor still on Sound, shows texts 25 and 26 in the scrolling box;
 		// up/down go to the box, not the list.
 		tap(2);
 		assertEquals(2, GameScreen.menuIndex);
-		String help = GameCanvas.textTable.getString(25) + " " + GameCanvas.textTable.getString(26);
-		String shown = field(field(canvas.hud, "renderer"), "lines").toString();
+		String help = text(25) + " " + text(26);
+		String shown = lines(field(canvas.hud, "renderer"));
 		assertEquals(help.replaceAll("(<br>|[,\\s])+", " ").trim(), shown.replaceAll("[\\[\\],\\s]+", " ").trim());
 		key(Harness.DOWN);
 		key(Harness.UP);
 		assertEquals(0, field(canvas.hud, "offsetY"));
 		key(Harness.SOFT_RIGHT);
-		assertEquals(0, GameScreen.menuIndex);
+		assertPauseMenu();
 		// Quit asks (text 45); No goes back to the menu.
 		key(Harness.DOWN);
-		key('5');
-		assertEquals(3, GameScreen.menuIndex);
-		assertEquals("[" + GameCanvas.textTable.getString(45) + "]", field(GameCanvas.wrappedText, "lines").toString());
+		keyTo('5', 3);
+		assertEquals("[" + text(45) + "]", lines(GameCanvas.wrappedText));
 		key(Harness.SOFT_RIGHT);
-		assertEquals(0, GameScreen.menuIndex);
+		assertPauseMenu();
 		// Resume by '5' (down from Quit wraps to it): play goes on where it stopped (key() paints
 		// one frame), the images back.
 		key(Harness.DOWN);
@@ -141,8 +167,7 @@
 		// Quit (up from Resume wraps to it), Yes: the main menu, the level's images released.
 		key(Harness.SOFT_LEFT);
 		key(Harness.UP);
-		key(Harness.SOFT_LEFT);
-		assertEquals(3, GameScreen.menuIndex);
+		keyTo(Harness.SOFT_LEFT, 3);
 		key(Harness.SOFT_LEFT);
 		assertEquals(1, canvas.sceneManager.getCurrent());
 		assertEquals(1, Game.mode);
@@ -154,8 +179,7 @@
 		GameMIDlet.instance.startApp();
 		FrameTimer.setSuspended(true);
 		Harness.sleep(200);
-		assertEquals(2, Game.playState);
-		assertEquals(0, GameScreen.menuIndex);
+		assertPauseMenu();
 	}
 
 	@Test
@@ -169,13 +193,12 @@
 			assertEquals(links[row], menu.getLink(0));
 			if (links[row] > 0) {
 				// Help and Quit: no links of their own, the pause menu as parent.
-				key(Harness.SOFT_LEFT);
-				assertEquals(row, GameScreen.menuIndex);
+				keyTo(Harness.SOFT_LEFT, row);
 				assertFalse(menu.hasLink(row));
 				assertTrue(menu.hasParent(row));
 				assertEquals(0, menu.getParent(row));
 				key(Harness.SOFT_RIGHT);
-				assertEquals(0, GameScreen.menuIndex);
+				assertPauseMenu();
 			}
 			key(Harness.DOWN);
 		}
@@ -184,7 +207,6 @@
 		assertFalse(menu.hasParent(0));
 		assertEquals(-1, menu.getParent(0));
 		key(Harness.SOFT_RIGHT);
-		assertEquals(0, GameScreen.menuIndex);
-		assertEquals(2, Game.playState);
+		assertPauseMenu();
 	}
 }
